The monitor-service receiver repeats the same handling in several branches. GETPIN and XAUTHDATA each carry their own copy of the CLOSEMON and ACTIVEPROFILE forwarding rules. The three message-box actions (information, error, yes/no question) each repeat the same extra reads and field assignments, including two id values that are read and then ignored. A change to any of these rules today has to be made in two or three places, and the copies can drift apart. Each rule should live in one place. Every broadcast must keep producing exactly the dialogs, extras, request codes and activity fields it produces now.

The receiver's onReceive is one long else-if chain keyed on exact action strings. Most branches are short, but two groups hold nearly identical bodies. GETPIN builds an intent for PinDlg and XAUTHDATA builds one for XauthDlg. Each copies CLOSEMON only when it equals 1, puts ACTIVEPROFILE in as the received string or as the empty string when it is missing, and starts the dialog for a result. The only differences are the dialog class and the request code, 5 versus 6. The three message-box branches, MSGBOXINFOOK, MSGBOXINFOOKERROR and MSGBOXQUESTIONYESNO, go further. Each declares the same four locals, reads CAPTIONID, CAPTIONTEXT, TEXTID and TEXTTEXT under the same keys, stores the two strings in msgCaption and msgText, and calls showDialog with 1006, 1007 or 1008.

The weakness is plain duplication inside the file's core job of mapping a broadcast to the right dialog. The comments already admit it: XAUTHDATA says it does "Same forwarding as the GETPIN branch", and two of the message-box branches say "Same handling as MSGBOXINFOOK". Those comments are the only thing keeping the copies aligned. Suppose someone changes how ACTIVEPROFILE defaults in one branch, or adds a new extra to one message box. The sibling branch silently keeps the old behaviour. The message-box copies also read captionId and textId into locals that nothing uses, so each reader has to check three times whether those ids matter anywhere.

I want each shared rule in exactly one private method of the receiver, with the branches reduced to one-line calls that state only what differs. One method starts a credential dialog from the incoming intent, given the dialog class and the request code. A second shows a message box given the incoming intent and the dialog id. Both stay private so nothing outside the receiver changes. BaseActivity only constructs the receiver with new MonServiceReceiver(this), and that constructor is untouched.

I do not take the wider rewrite that the code also invites. That would mean hoisting intent.getAction() into a local and turning the chain into a switch over action suffixes, or replacing the repeated string prefixes with constants. Either would touch every branch condition, including the UPDATEERRORTXT branch with its license-state filter and the RSUCHECKLLSFILE branch with its extended-license check. Those branches should stay exactly as they are, and their duplication is not the kind that drifts: they are single lines. The long switch that maps importLlsFile results to llsErrorText strings is also one self-contained table with no twin elsewhere, so moving it gains nothing.

For the credential helper, the parameter is a Class<?> passed straight to new Intent (BaseActivity.appContext, dlgClass). That is the same constructor the branches use now, so the intent is still built on the static application context and started through activity.startActivityForResult. The result therefore still arrives at the activity with the given request code. The body keeps the exact sequence of the current branches. It reads CLOSEMON with default 0 under the option prefix and puts 1 only when the value is 1. It then reads ACTIVEPROFILE and puts either "" or the received string under the same option-prefixed key. The method's comment takes over the explanations now spread across the two branches, so the rules are documented once, next to the code that applies them.

For the message-box helper, I assign activity.msgCaption and activity.msgText directly from getStringExtra under the CAPTIONTEXT and TEXTTEXT keys, then call activity.showDialog (dialogId). The order matters and stays as it is: the fields are written before showDialog, because the one-argument showDialog passes no data and the dialog code reads those fields. A missing string is still stored as null, exactly as now.

The helper no longer reads CAPTIONID and TEXTID. getIntExtra has no side effects, and the current values go into locals that are never used, so dropping the reads changes nothing observable. Senders may keep putting those ids into the broadcast. They are ignored, as they are today. I note this in the helper's comment so nobody later assumes the ids were lost by accident.

Take a GETPIN broadcast with CLOSEMON set to 2 and no ACTIVEPROFILE. Today the branch reads 2, skips the CLOSEMON put, finds a null profile, puts "" under the ACTIVEPROFILE option key, and starts PinDlg with request code 5. After the change, the GETPIN branch calls the helper with PinDlg.class and 5. The helper reads 2, skips the put, puts "", and starts the intent with 5. The started intent carries the same extras under the same keys. An XAUTHDATA broadcast with CLOSEMON 1 and profile "office" yields, before and after, an XauthDlg intent carrying CLOSEMON 1 and ACTIVEPROFILE "office", started with request code 6.

Now a MSGBOXINFOOKERROR broadcast with CAPTIONTEXT "Error", no TEXTTEXT and CAPTIONID 7. Today msgCaption becomes "Error", msgText becomes null, the id 7 lands in an unused local, and dialog 1007 is requested. After the change, the helper stores "Error" and null in the same fields and requests 1007. The id 7 is simply not read.

Some edge cases still hold. A null incoming intent never reaches any branch, because the outer null check stays. The helpers receive the same non-null intent the branches used. The else-if structure is unchanged, so at most one helper runs per broadcast, and the class keeps no state of its own: every write still goes into BaseActivity fields. PinDlg, XauthDlg and the showDialog ids are used exactly as before. Nothing new is imported, since Intent is already imported and Class<?> needs no import.

The branch comments need adjusting. The GETPIN comment about the application context and the CLOSEMON and ACTIVEPROFILE rules moves into the helper, so the branch keeps only a short note naming its dialog and request code. The XAUTHDATA comment becomes "same forwarding, different class and code". The message-box branch comments shrink to naming the dialog each uses. A comment that still described the local reads would be false once the reads move out, so none remain.

Indentation follows what the file already does. The new methods sit at class level with tab indentation like onReceive's signature. The one-line calls inside the branches use the sixteen-space indentation of the surrounding branch bodies. Method calls keep the file's space before the opening parenthesis.

A test should pin down the forwarded extras for GETPIN and XAUTHDATA across three cases: CLOSEMON 1, CLOSEMON of any other value, and CLOSEMON missing. It should also cover a present and a missing ACTIVEPROFILE, and assert the class and request code passed to startActivityForResult. For each message-box action, it should assert that msgCaption and msgText hold the extras, or null when they are missing, at the moment showDialog is called with 1006, 1007 or 1008 respectively.

@@ -78,46 +78,17 @@
             // action: GETPIN
             // extras: CLOSEMON as integer, ACTIVEPROFILE as string
     		else if (intent.getAction ().equals ("de.eldavik.vpn.monservice.custom.intent.action." + "GETPIN"))	{
-                // The dialog intent is built on the application context held statically by
-                // BaseActivity but started from the activity, so the result comes back to that
-                // activity with request code 5.
-                Intent pinDlgIntent = new Intent (BaseActivity.appContext, PinDlg.class);
-                int closeMon;
-                // CLOSEMON is forwarded only when it equals 1; any other value, including a
-                // missing extra, leaves the key off the new intent entirely.
-                closeMon = intent.getIntExtra ("de.eldavik.vpn.monservice.custom.intent.option." + "CLOSEMON", 0);
-                if (closeMon == 1)
-                    pinDlgIntent.putExtra ("de.eldavik.vpn.monservice.custom.intent.option." + "CLOSEMON", 1);
-                String activeProfile;
-                activeProfile = intent.getStringExtra ("de.eldavik.vpn.monservice.custom.intent.option." + "ACTIVEPROFILE");
-                // A missing profile name becomes the empty string, so the started dialog always
-                // receives a non-null ACTIVEPROFILE string.
-                if (activeProfile == null)
-                    pinDlgIntent.putExtra ("de.eldavik.vpn.monservice.custom.intent.option." + "ACTIVEPROFILE", "");
-                else
-                    pinDlgIntent.putExtra ("de.eldavik.vpn.monservice.custom.intent.option." + "ACTIVEPROFILE", activeProfile);
-
-                activity.startActivityForResult (pinDlgIntent, 5);
+                // PinDlg is started for a result with request code 5; see startCredentialDialog
+                // for how CLOSEMON and ACTIVEPROFILE are forwarded.
+                startCredentialDialog (intent, PinDlg.class, 5);
             }
     		// "GetXAuthData" Intent definition
             // action: XAUTHDATA
             // extras: CLOSEMON as integer, ACTIVEPROFILE as string
     		else if (intent.getAction ().equals ("de.eldavik.vpn.monservice.custom.intent.action." + "XAUTHDATA"))	{
-                // Same forwarding as the GETPIN branch (CLOSEMON only when it is 1, ACTIVEPROFILE
-                // defaulted to the empty string), but it starts XauthDlg and uses request code 6.
-                Intent xauthDlgIntent = new Intent (BaseActivity.appContext, XauthDlg.class);
-                int closeMon;
-                closeMon = intent.getIntExtra ("de.eldavik.vpn.monservice.custom.intent.option." + "CLOSEMON", 0);
-                if (closeMon == 1)
-                    xauthDlgIntent.putExtra ("de.eldavik.vpn.monservice.custom.intent.option." + "CLOSEMON", 1);
-                String activeProfile;
-                activeProfile = intent.getStringExtra ("de.eldavik.vpn.monservice.custom.intent.option." + "ACTIVEPROFILE");
-                if (activeProfile == null)
-                    xauthDlgIntent.putExtra ("de.eldavik.vpn.monservice.custom.intent.option." + "ACTIVEPROFILE", "");
-                else
-                    xauthDlgIntent.putExtra ("de.eldavik.vpn.monservice.custom.intent.option." + "ACTIVEPROFILE", activeProfile);
-
-                activity.startActivityForResult (xauthDlgIntent, 6);
+                // Same forwarding as the GETPIN branch, but it starts XauthDlg and uses request
+                // code 6.
+                startCredentialDialog (intent, XauthDlg.class, 6);
             }
     		// "UpdateErrorTxt" Intent definition
             // action: UPDATEERRORTXT
@@ -229,53 +200,17 @@
                     }
             }
             else if (intent.getAction ().equals ("de.eldavik.vpn.monservice.custom.intent.action." + "MSGBOXINFOOK"))	{
-                // The one-argument showDialog passes no data, so caption and text go through the
-                // activity's msgCaption and msgText fields and must be set first; a missing string
-                // is stored as null.
-                int captionId;
-                String caption;
-                int textId;
-                String text;
-                captionId = intent.getIntExtra ("de.eldavik.vpn.monservice.custom.intent.extra." + "CAPTIONID", 0);
-                caption = intent.getStringExtra ("de.eldavik.vpn.monservice.custom.intent.extra." + "CAPTIONTEXT");
-                textId = intent.getIntExtra ("de.eldavik.vpn.monservice.custom.intent.extra." + "TEXTID", 0);
-                text = intent.getStringExtra ("de.eldavik.vpn.monservice.custom.intent.extra." + "TEXTTEXT");
-
-                activity.msgCaption = caption;
-                activity.msgText = text;
-                activity.showDialog (1006);
+                // Caption and text reach dialog 1006 through the activity's fields; see
+                // showMessageBox.
+                showMessageBox (intent, 1006);
             }
             else if (intent.getAction ().equals ("de.eldavik.vpn.monservice.custom.intent.action." + "MSGBOXINFOOKERROR"))	{
-                // Same handling as MSGBOXINFOOK, with the same extra keys, but the strings are
-                // shown through dialog 1007.
-                int captionId;
-                String caption;
-                int textId;
-                String text;
-                captionId = intent.getIntExtra ("de.eldavik.vpn.monservice.custom.intent.extra." + "CAPTIONID", 0);
-                caption = intent.getStringExtra ("de.eldavik.vpn.monservice.custom.intent.extra." + "CAPTIONTEXT");
-                textId = intent.getIntExtra ("de.eldavik.vpn.monservice.custom.intent.extra." + "TEXTID", 0);
-                text = intent.getStringExtra ("de.eldavik.vpn.monservice.custom.intent.extra." + "TEXTTEXT");
-
-                activity.msgCaption = caption;
-                activity.msgText = text;
-                activity.showDialog (1007);
+                // Same handling as MSGBOXINFOOK, but the strings are shown through dialog 1007.
+                showMessageBox (intent, 1007);
             }
             else if (intent.getAction ().equals ("de.eldavik.vpn.monservice.custom.intent.action." + "MSGBOXQUESTIONYESNO"))	{
-                // Same handling as MSGBOXINFOOK, with the same extra keys, but the strings are
-                // shown through dialog 1008.
-                int captionId;
-                String caption;
-                int textId;
-                String text;
-                captionId = intent.getIntExtra ("de.eldavik.vpn.monservice.custom.intent.extra." + "CAPTIONID", 0);
-                caption = intent.getStringExtra ("de.eldavik.vpn.monservice.custom.intent.extra." + "CAPTIONTEXT");
-                textId = intent.getIntExtra ("de.eldavik.vpn.monservice.custom.intent.extra." + "TEXTID", 0);
-                text = intent.getStringExtra ("de.eldavik.vpn.monservice.custom.intent.extra." + "TEXTTEXT");
-
-                activity.msgCaption = caption;
-                activity.msgText = text;
-                activity.showDialog (1008);
+                // Same handling as MSGBOXINFOOK, but the strings are shown through dialog 1008.
+                showMessageBox (intent, 1008);
             }
             else if (intent.getAction ().equals ("de.eldavik.vpn.monservice.custom.intent.action." + "RSUPASSWORD"))	{
                 int passworderror;
@@ -368,4 +303,41 @@
             }
 		}
 	}
+
+	/**
+	 * Starts one of the credential dialogs (PinDlg for GETPIN, XauthDlg for XAUTHDATA) for a
+	 * result. The dialog intent is built on the application context held statically by
+	 * BaseActivity but started from the activity, so the result comes back to that activity with
+	 * the given request code. CLOSEMON is forwarded only when it equals 1; any other value,
+	 * including a missing extra, leaves the key off the new intent entirely. A missing profile
+	 * name becomes the empty string, so the started dialog always receives a non-null
+	 * ACTIVEPROFILE string.
+	 */
+	private void startCredentialDialog (Intent intent, Class<?> dlgClass, int requestCode) {
+		Intent dlgIntent = new Intent (BaseActivity.appContext, dlgClass);
+		int closeMon;
+		closeMon = intent.getIntExtra ("de.eldavik.vpn.monservice.custom.intent.option." + "CLOSEMON", 0);
+		if (closeMon == 1)
+			dlgIntent.putExtra ("de.eldavik.vpn.monservice.custom.intent.option." + "CLOSEMON", 1);
+		String activeProfile;
+		activeProfile = intent.getStringExtra ("de.eldavik.vpn.monservice.custom.intent.option." + "ACTIVEPROFILE");
+		if (activeProfile == null)
+			dlgIntent.putExtra ("de.eldavik.vpn.monservice.custom.intent.option." + "ACTIVEPROFILE", "");
+		else
+			dlgIntent.putExtra ("de.eldavik.vpn.monservice.custom.intent.option." + "ACTIVEPROFILE", activeProfile);
+
+		activity.startActivityForResult (dlgIntent, requestCode);
+	}
+
+	/**
+	 * Shows one of the message box dialogs (1006, 1007 or 1008). The one-argument showDialog
+	 * passes no data, so caption and text go through the activity's msgCaption and msgText fields
+	 * and are set first; a missing string is stored as null. The CAPTIONID and TEXTID extras a
+	 * sender may include are not used.
+	 */
+	private void showMessageBox (Intent intent, int dialogId) {
+		activity.msgCaption = intent.getStringExtra ("de.eldavik.vpn.monservice.custom.intent.extra." + "CAPTIONTEXT");
+		activity.msgText = intent.getStringExtra ("de.eldavik.vpn.monservice.custom.intent.extra." + "TEXTTEXT");
+		activity.showDialog (dialogId);
+	}
 }
